The card always renders its whole description, however long it is. One wordy entry can push everything below it off the screen, and nothing lets the reader shorten it. We want cards that can start with a limited number of description lines and let the reader open and close the rest in place, without triggering the card's own click. The control should appear only when text is really cut off, and an opened card should stay open across rotation. Callers choose the line limit and supply both labels. Existing calls must look and behave as they do now.

The description is drawn by a plain `Text` that receives only the string, a `wrapContentWidth` modifier and `descriptionStyle`. It has no `maxLines` and no `overflow`, so the height of the card is decided entirely by the length of the string. A one-line description gives a compact card, and a paragraph gives a tall one. The caller controls the style of the text but not how much of it shows.

A caller could shorten the string before passing it in, but that is a poor substitute. The number of characters that fit on a line depends on the card width, the font size and the user's font scale, and none of these is known when the string is built. The hidden part would also be gone for good, because the only interaction the card offers is its single `onClick`. The limit therefore has to be applied where the text is laid out, and so does the decision about whether anything is hidden.

The first design question is how callers ask for this. Adding optional parameters to the existing function looks simple, but `onClick` is the last parameter, and that position matters. If I place new parameters before it, a call that passes all six arguments by position no longer compiles. If I place them after it, a call that passes the click handler as a trailing lambda breaks instead. An overload with three extra required parameters, and with `onClick` still last, avoids both problems. A six-argument call can only match the existing signature, so it needs no change.

The two public functions should not each carry their own copy of the layout. The column, the heading row and the 16dp gap are the same for both, and only what comes under the gap differs. I move that shared part into a private composable, `CardWithHeading`, which takes the content below the heading as a `ColumnScope` slot. The existing function fills the slot with exactly the `Text` it draws today, with the same modifier and style, so its output stays the same. The receiver type also makes it clear that several children placed in the slot are stacked vertically.

The collapsing overload needs two pieces of state, and they have different lifetimes. Whether the reader has opened the card is the reader's choice, so it belongs in `rememberSaveable` and survives a rotation. I key it on `description`, so a card that is reused for another entry starts closed again. Whether the text overflows is only a measurement of the current layout. A plain `remember` is enough for that, because the next collapsed layout measures it again.

The overflow value comes from `onTextLayout`, through `hasVisualOverflow`. There is one trap here. Once the card is open, `maxLines` is `Int.MAX_VALUE`, so the layout reports that nothing is cut off. If I stored that result, the control would vanish as soon as the reader opened the text, and there would be no way to close it again. The callback therefore records the result only while `expanded` is false.

Rotation needs one more step. After the screen is recreated, `expanded` is restored as true, but `overflows` starts as false and is not updated while the card is open. Showing the control only when `overflows` is true would leave the card stuck open. The condition is therefore `expanded || overflows`. If the wider layout happens to fit the text within the limit, the reader can still close the card, and the following collapsed layout then clears `overflows` and hides the control.

I do not key `overflows` on the style or the line limit, although that seems tidy at first. A style change that affects only the colour may not cause a new text layout. Resetting the flag in that case could hide a control that is still needed, with no callback arriving to bring it back. Leaving the last measured value in place is safer, because a change that affects the line breaks leads to a new layout and so to a new value.

The control sits inside a card that is clickable over its whole area, including the padding. It has its own `clickable`, which consumes the tap, so pressing it changes `expanded` and does not call the card's `onClick`. I give it `Role.Button` so that accessibility services announce it as a button. The 12dp vertical padding comes after `clickable`, so it belongs to the touch area. Both labels come from the caller, just as the heading and description do, which means this composable needs no new string resources. The label reuses `descriptionStyle` but takes the theme's primary colour, so that it stands out from the body text.

Take a description that needs five lines at the current width. The present `Text` draws all five, and a six-argument call still does so afterwards. With `collapsedLines = 2`, the new overload draws two lines ending in an ellipsis, followed by `expandLabel`. A tap on the label gives all five lines followed by `collapseLabel`, and a second tap returns to two lines. With the same limit, a description that fits on one line has `hasVisualOverflow` false, so the card shows that line and no control at all.

The limit has to be at least 1, because `Text` rejects a `maxLines` of zero. I state that in the comment on the overload and do not clamp the value silently, since a limit of zero is a caller's mistake that should be noticed. I also add a preview with a limit of 2 and a text meant to be longer than that, so the collapsed form can be checked next to the existing preview. The file's opening comment has to mention the new form as well.

A Compose UI test should pin the behaviour at a fixed width. A long description should show the expand label, and tapping it should switch to the collapse label while the card's `onClick` counter stays at zero. A tap on the heading should still raise that counter. A short description should show neither label. A state restoration test should open the card, recreate the content, and check that the collapse label is present and still works. Finally, changing `description` on an open card should bring it back to the collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable card with an optional 40dp image beside a heading, followed by a
- * description below. The caller supplies both text styles and the click handler, so the card sets
- * only layout, the surface background and the image. A preview renders a sample card inside
- * MaterialTheme.
+ * description below. The description is shown either in full or limited to a number of lines that
+ * the reader can expand. The caller supplies the text styles, labels and click handler, so the card
+ * sets only layout, the surface background, the toggle colour and the image. Previews render both
+ * forms inside MaterialTheme.
  */
 package com.valletra.vrs.presentation.utils.customCards
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +25,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,63 @@
     headerStyle: TextStyle,
     descriptionStyle: TextStyle,
     onClick: () -> Unit
+) {
+    CardWithHeading(heading, image, headerStyle, onClick) {
+        Text(
+            text = description,
+            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            style = descriptionStyle
+        )
+    }
+}
+
+// Starts with at most collapsedLines lines of the description (at least 1) and offers a toggle
+// below it when text is cut off. Tapping the toggle does not trigger onClick.
+@Composable
+fun CustomCardWithImageTitleDescription(
+    description: String,
+    heading: String,
+    @DrawableRes image: Int?,
+    headerStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    collapsedLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClick: () -> Unit
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    CardWithHeading(heading, image, headerStyle, onClick) {
+        Text(
+            text = description,
+            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = descriptionStyle
+        )
+        // A card restored as expanded has not measured its overflow yet but must still close.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = descriptionStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardWithHeading(
+    heading: String,
+    @DrawableRes image: Int?,
+    headerStyle: TextStyle,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Modifier order matters here. The background comes before the padding, so the surface colour
     // also fills the 20dp padding. The click modifier also comes before the padding, so taps on
@@ -85,11 +151,7 @@
         }
         // Separates the heading row from the description by 16dp vertically.
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = description,
-            modifier = Modifier.wrapContentWidth(Alignment.Start),
-            style = descriptionStyle
-        )
+        content()
     }
 }
 
@@ -117,3 +179,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CustomCardWithCollapsedDescriptionPreview() {
+    MaterialTheme {
+        CustomCardWithImageTitleDescription(
+            description = "Donec in finibus sapien. ".repeat(12).trim(),
+            heading = "Toronto",
+            image = R.drawable.home_menu_icon_vrs_program,
+            headerStyle = MaterialTheme.typography.titleMedium,
+            descriptionStyle = MaterialTheme.typography.bodyMedium,
+            collapsedLines = 2,
+            expandLabel = "Show more",
+            collapseLabel = "Show less",
+            onClick = {}
+        )
+    }
+}
